In the training class list, the picked row and the items' pick flags can drift apart. If a pick is cleared from outside, tapping that same class again does nothing. If the picked class has not been drawn yet, choosing another leaves both picked. A tap should always leave at most the tapped class picked and tell the listener about every item it changes, so enrolment choices stay correct.

The adapter keeps two records of the same fact: the pick flag on each `TrainClassInfo`, and `mCheckedPosition`. The second is written when a picked row is bound and when a row is clicked, but binding an unpicked row only unchecks the box and never corrects a remembered position. The groups come from a list that another adapter passes in, so other code holds the same objects and can probably change their flags. Once it does, the remembered position is simply wrong.

Take a list where item 0 is picked and bound, so `mCheckedPosition` is 0, and its flag is then cleared elsewhere and the row redrawn. Tapping row 0 checks the box, but the position still equals 0, so the click lands in the deselect branch, finds the box checked and does nothing. Under the new lines the checked box leads into the pick branch, no other item is flagged, item 0 gets its flag and the listener hears (item 0, true). The opposite drift happens when item 10 is flagged but has never been bound: the position is still -1, so tapping row 1 reports only (item 1, true) and leaves both flagged. With the new lines the listener gets (item 10, false) and then (item 1, true).

I considered resetting `mCheckedPosition` when an unpicked row binds at that position. That cures the first case but not the second, because binding can only teach the adapter about rows that get drawn. Dropping the field and reading the flags at click time removes the second record altogether. Walking the whole list on a tap is cheap for a handful of classes. I walk it by index through `getItem` rather than with an iterator, so a listener that alters the list in its callback does not trip a concurrent modification error.

The branch now follows the box, because it has already flipped when `onClick` runs and so states what the user wants. When the box ends up unchecked, I clear and report only if the item is still flagged; if its flag has already gone, there is nothing left to undo. The old item is still reported before the new one. Clearing the old flag also stops depending on a listener being set, which the present condition requires for no good reason. If data arrives with two flagged items, tapping one of them to uncheck it now just unpicks that one, instead of making it the sole pick.

Tests should pin down both drift cases, the order of the two callbacks on an ordinary move from row 0 to row 2, and a plain deselect that reports a single false. A move with no listener attached deserves a check too: only the new item should end up flagged.

@@ -1,7 +1,7 @@
 /*
  * Shows training classes as single-choice checkboxes labelled with each class's name and
- * per-person price. mCheckedPosition tracks the picked row and is learned during binding from each
- * item's pick flag. A click on another row unpicks the old item, picks the new one and reports
+ * per-person price. The picked row is read from the items' pick flags on every click, even for rows
+ * never bound. A click on another row unpicks the old item, picks the new one and reports
  * both to the listener; a click that unchecks the picked row clears the pick. Every click ends
  * with notifyDataSetChanged, so all rows redraw from their flags.
  */
@@ -19,10 +19,6 @@
 
 public class TrainClassAdapter extends BaseQuickAdapter<TrainClassInfo, BaseViewHolder> {
 
-    /**
-     * -1 means no class is picked.
-     */
-    private int mCheckedPosition = -1;
     //=========选择培训班接口
     private OnTrainClassChangerListener mListener;
 
@@ -40,10 +36,8 @@
         final CheckBox checkBox = (CheckBox) helper.itemView;
         String text = item.getName() + "：" + item.getPrice() + "元/人";
         checkBox.setText(text);
-        final int position = helper.getAdapterPosition();
         if (item.isPick()) {
             checkBox.setChecked(true);
-            mCheckedPosition = position;
         } else {
             checkBox.setChecked(false);
         }
@@ -53,15 +47,16 @@
                 // When the pick moves, the old item is reported as unpicked before the new one as
                 // picked: moving from row 0 to row 2 gives (item 0, false) and then (item 2,
                 // true).
-                if (mCheckedPosition != position) {
-                    if (mCheckedPosition != -1 && mListener != null) {
-                        TrainClassInfo pickItem = getItem(mCheckedPosition);
-                        if (pickItem != null) {
+                if (checkBox.isChecked()) {
+                    for (int i = 0; i < getData().size(); i++) {
+                        TrainClassInfo pickItem = getItem(i);
+                        if (pickItem != null && pickItem != item && pickItem.isPick()) {
                             pickItem.setPick(false);
+                            if (mListener != null) {
+                                mListener.onTrainTypeChange(pickItem, false);
+                            }
                         }
-                        mListener.onTrainTypeChange(pickItem, false);
                     }
-                    mCheckedPosition = position;
                     item.setPick(true);
                     if (mListener != null) {
                         mListener.onTrainTypeChange(item, true);
@@ -69,8 +64,7 @@
                 } else {
                     // The CheckBox flipped its own state before onClick ran, so an unchecked box
                     // on the picked row means the user is deselecting it.
-                    if (!checkBox.isChecked()) {
-                        mCheckedPosition = -1;
+                    if (item.isPick()) {
                         item.setPick(false);
                         //========取消选择
                         if (mListener != null) {
